The search editor's action listener does everything inline. In one nested block it decides whether the event should trigger a search, checks the typed text, trims it three separate times, updates and saves the history, and dispatches the search. This makes the listener hard to read, and the rules for submitting a keyword are buried inside an anonymous class.

I want the editor listener reduced to a thin dispatcher, with keyword submission and history recording each expressed once in the presenter. Observable behaviour must not change: the same tips, the same history contents and saves, and the same searches.

Today `onEditorAction` in `getEditorActionListener` carries the whole submission flow. The outer `if` tests `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null key-up event. Inside it, the text from `view.getSearchKeyword()` is checked for null or zero length, and the `search_content_not_null` tip is shown in that case. Otherwise `key.trim()` is computed once for the `contains` check, once for `add`, and once for `searchByType`. Between those calls the whole list is saved through `LocalStorage.saveKeyWords`. The triple trim is the most visible duplication. The bigger problem is that three separate concerns sit three levels deep inside an anonymous class, where nothing else can reuse them and where they are awkward to reason about.

I plan to split the flow along those concerns. The trigger test becomes a small static predicate, `isSearchTrigger(actionId, event)`, because it depends only on its arguments. Validation and dispatch go into `submitKeyword(String key)`, which trims exactly once into a local `keyword`. Recording into the history goes into `recordKeyword(String keyword)`, which I place next to `loadHistory` because both maintain `historyKeyWords`. The listener body then shrinks to one `if` that calls `submitKeyword(view.getSearchKeyword())`. It keeps the unconditional `return true` and the comment explaining that the action is always consumed.

I considered sending the tag click through `submitKeyword` too, because it also ends in `searchByType`. I am not doing that. The tag path calls `view.setSearchKeyword(item)` and never shows a tip, and it reads `historyKeyWords.get(position)` at click time. Routing it through validation would add a tip path and a `contains` lookup that the tag path does not have today. Making the editor path call `setSearchKeyword` instead would rewrite the editor text to its trimmed form. Either choice changes behaviour, so the tag listener stays as it is.

The order of operations has to survive the split exactly. Validation runs on the raw, untrimmed text, as it does now. So whitespace-only input such as "   " still passes the length check, trims to "", gets recorded if absent, and is searched. That is arguably a weakness, but tightening it is a behaviour change and belongs in its own decision. I keep it on purpose. Recording still happens before the search, and the save still happens only when the keyword is new. The early `return` in `submitKeyword` replaces the old `else` branch without changing which path runs.

Here is a concrete case. The history is ["shoes"], the spinner is on position 0, and the user types "shoes " and presses search. Under the present lines, `key.trim()` gives "shoes", `contains` is true, nothing is added or saved, and `openGoodsList("shoes")` runs. Under the new lines, `submitKeyword` trims once to "shoes", `recordKeyword` finds it and does nothing, and `searchByType("shoes")` opens the goods list. The result is the same.

A second case starts from an empty history with the spinner on position 1 and the input "bag". Both versions add "bag", save the one-element list, and call `openStoreList("bag")`. With null or empty input, both show the tip and neither touches the history or searches.

Nothing outside these methods needs to change. The new helpers are private, or private static for the predicate. Every public method of the presenter keeps its signature and behaviour, so the activity that constructs it with `new SearchTagPresenter()` is unaffected. The anonymous listener can call the outer private methods just as it already calls `searchByType`. The file header still describes the behaviour correctly: submitted keywords are trimmed and each new one is added to the history and saved. The duplicate-after-trimming note moves from the inline comment into the doc comment of `submitKeyword`, where the trim now happens, so no comment is left stale.

A test should pin down the equivalences above. Null and empty input show the tip and never call `saveKeyWords` or open a list. A trimmed duplicate does not trigger a save, while a new keyword triggers exactly one. The search receives the trimmed keyword and follows `searchTypePosition`. A key-up event with a non-search `actionId` still submits, and a non-search action with a null event does nothing, while the listener returns true in both cases.

@@ -91,24 +91,8 @@
                                           KeyEvent event) {
                 // Fires on the search IME action or on any key-up event. The listener returns true
                 // in every case, so the editor action is always consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getAction() == KeyEvent.ACTION_UP)) {
-                    // The search text comes from view.getSearchKeyword(). Null or empty shows a tip
-                    // and nothing is searched.
-                    String key = view.getSearchKeyword();
-                    if (key == null || key.length() == 0) {
-                        view.showTips(view.getContext()
-                                .getString(R.string.search_content_not_null), false);
-                    } else {
-                        // Duplicates are compared after trimming: "shoes " and "shoes" count as
-                        // one entry. The whole list is saved each time a new keyword is added.
-                        if (!historyKeyWords.contains(key.trim())) {
-                            historyKeyWords.add(key.trim());
-                            LocalStorage.saveKeyWords(view.getContext(), historyKeyWords);
-                        }
-
-                        searchByType(key.trim());
-                    }
+                if (isSearchTrigger(actionId, event)) {
+                    submitKeyword(view.getSearchKeyword());
                 }
 
                 return true;
@@ -122,6 +106,17 @@
         // should read it through getKeyWords each time and not hold an earlier reference.
         historyKeyWords = LocalStorage.getKeyWords(view.getContext());
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an already trimmed keyword to the history unless it is there, and then saves the
+     * whole list. Nothing is saved when the keyword is already present.
+     */
+    private void recordKeyword(String keyword) {
+        if (!historyKeyWords.contains(keyword)) {
+            historyKeyWords.add(keyword);
+            LocalStorage.saveKeyWords(view.getContext(), historyKeyWords);
+        }
     }
 
     @Override
@@ -138,6 +133,31 @@
                 searchByType(item);
             }
         };
+    }
+
+    /**
+     * An editor action starts a search on the search IME action or on any key-up event.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getAction() == KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * Handles text submitted from the editor. Null or empty shows a tip and nothing is searched.
+     * Otherwise the text is trimmed once, recorded in the history and searched. Duplicates are
+     * compared after trimming: "shoes " and "shoes" count as one entry.
+     */
+    private void submitKeyword(String key) {
+        if (key == null || key.length() == 0) {
+            view.showTips(view.getContext()
+                    .getString(R.string.search_content_not_null), false);
+            return;
+        }
+
+        String keyword = key.trim();
+        recordKeyword(keyword);
+        searchByType(keyword);
     }
 
     private void searchByType(String key) {
